Waiting for an answer in the server-backed tests costs more real time than the answer takes. waitFor always sleeps its full pause, even when the condition already holds after the looper has run or an answer arrives right at the start. Nearly every screen test waits this way, several times over, so please cut the dead time without shortening how long a slow answer is allowed.

Each round of waitFor checks the condition, lets the main looper run 16 ms of its own clock, then sleeps 10 ms of real time. The sleep gives the request threads time to answer, but it is unconditional and blind. If idleFor has just delivered the answer, the loop still sleeps before it looks at the condition again. If the answer is posted early in a sleep, it lies in the queue until the sleep ends.

Take an answer posted 3 ms into the first sleep. Today it waits out the remaining 7 ms, the second round's idleFor runs it, and another 10 ms passes before the condition is read: about 20 ms for a 3 ms answer. A condition that the first idleFor satisfies by itself costs 10 ms for nothing. I want the first case to end after roughly 3 or 4 ms and the second without any sleep. A caller such as `waitFor(() -> rows(list) == 11)` pays this on each wait, and awaitStarted probably goes through the same loop.

Simply shortening the sleep and raising the round count is tempting, but each round also moves the looper's clock by 16 ms, so delayed tasks would fire far sooner relative to the real requests. Running the answer with a plain idle() during the pause is no better: that does not advance the clock, so the layout pass the existing comment cares about could be left undone when the condition turns true. I therefore keep idleFor as the step that runs posted work and only change the pause: it goes in 1 ms steps and ends when ShadowLooper.isIdle() says something is due. Tasks scheduled for later on the looper's clock do not count as due, so a pending frame does not turn the pause into a spin.

Early wake-ups would eat a budget counted in rounds, so I count the milliseconds slept instead, up to 4000. A pause is never longer than ten steps, so an unmet condition still gets at least 400 rounds and the same nominal 4 seconds. Each pause sleeps at least once, so the loop always ends. Each early wake-up adds one extra frame to the looper's clock, which is the price of running the answer promptly with its layout. A condition that is true on entry still skips the loop, and the closing idle() and assertion keep their order and message.

The condition is still read once per round, now straight after the looper has run, which matters when it lays out a list. The one thing a caller could notice is that work arriving after the condition is met no longer gets a spare 10 ms; a test leaning on that would already be racing. The existing screen tests exercise the normal path; worth pinning down are a condition satisfied by an already posted task, one satisfied by a post from another thread, and one that never holds and must still fail with "condition not met in time".

@@ -23,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -109,17 +110,33 @@
 
     /** Runs the main looper until the condition holds; requests are answered on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        boolean met = condition.getAsBoolean();
+        int slept = 0;
+        while (!met && slept < 4000) {
             // a frame's worth of time, so layout passes run as well as posted answers
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            looper.idleFor(java.time.Duration.ofMillis(16));
+            met = condition.getAsBoolean();
+            if (!met) {
+                slept += sleepUntilPosted(looper);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /** Sleeps until the looper has something due, 10 ms at most; returns the milliseconds slept. */
+    private static int sleepUntilPosted(ShadowLooper looper) {
+        int slept = 0;
+        try {
+            do {
+                Thread.sleep(1);
+                slept++;
+            } while (slept < 10 && looper.isIdle());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return slept;
     }
 
     /** The next activity the app started (ARouter starts them from the application). */
